The group buying sheet only stops paging after it receives an empty page. A goods item whose open group buys all fit on the first page therefore still needs a second, pointless request before the list is marked as finished. Each response already carries a total, so the list should finish as soon as that many entries are loaded, and page as it does today when no usable total arrives.

onGroupBuyingList receives both the page of beans and a total, but the total is ignored; the comment above the branch says so outright. The only road to loadMoreEnd is a null or empty page. A non-empty page is appended, page goes up, and the adapter is left ready to load more, even when everything that exists is already on screen. The cost is one extra round trip per fully read list, and the end state reaches the user only after that trip. It matters most for short lists, which are probably common for group buys on a single item.

Take three open group buys returned on page 1 with a total of 3. Under the present lines the three entries are added, page becomes 2, and paging ends only once page 2 has been requested and comes back empty. Under the new lines the same response adds the three entries, moves page to 2, sees that 3 loaded entries reach the total of 3, and ends paging at once. With a total of 25 and 10 entries on the first page, 10 is below 25, so loading stays open exactly as it does now.

I compare the total with the number of entries the adapter holds, not with page multiplied by a page size. No page size appears in this callback, and a guessed one would go wrong if the server ever changed its own. Counting what is really in the list needs no extra state either, because the adapter already keeps the data. I do take total to be the number of entries and not the number of pages; the name suggests that, but it still has to be checked against the presenter, since a page count would end the list too early.

A total of zero or less next to a non-empty page cannot be a true count, so I treat it as not reported and fall back to waiting for the empty page. That branch stays as it is and also covers a total that is higher than what the server finally delivers, for instance when a group buy closes while the user scrolls. The total is read afresh from every response, so a changed count is picked up with the next page. The check has to come after addData, otherwise the page that has just arrived would not be counted. page still goes up for every non-empty result, so its meaning does not change.

A test should pin down four cases: a first page that meets the total ends loading without another request, a page below the total leaves loading open, a later page that brings the list up to the total ends it, and a non-empty page with a total of 0 leaves loading open until an empty page arrives. The class comment says that an empty page ends paging, which would no longer be the whole story, so it has to mention the total too.

@@ -3,9 +3,9 @@
  * show() builds the dialog, the views and the adapter; later calls reuse them, store the new
  * goodsId, expand the sheet and request the current page. GroupBuyingListByGoodsPresenter returns
  * results through the IGroupBuyingListView callbacks: a non-empty page is appended and moves page
- * forward, and an empty page ends paging. Closing the sheet resets page to 1, clears the list and
- * stops the row timers. The lifecycle owner's ON_DESTROY event dismisses the sheet and drops the
- * context and the listener.
+ * forward. Paging ends when the list holds as many items as the reported total, or when an empty
+ * page arrives. Closing the sheet resets page to 1, clears the list and stops the row timers. The
+ * lifecycle owner's ON_DESTROY event dismisses the sheet and drops the context and the listener.
  */
 package net.lanroto.app.user.spellpurchase.goods;
 
@@ -198,15 +198,27 @@
             return;
         }
         mAdapter.loadMoreComplete();
-        // page goes up only when data arrives, and total is not used. For example, page 1 returns
-        // items and page becomes 2; if page 2 then comes back empty, loading ends and page stays
-        // at 2.
+        // page goes up only when data arrives. For example, page 1 returns items and page becomes
+        // 2; if page 2 then comes back empty, loading ends and page stays at 2.
         if (beans == null || beans.isEmpty()) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.addData(beans);
             page++;
-        }
+            // Checked after addData, so the page that has just arrived is counted. Ending here
+            // saves the extra request that would only return an empty page.
+            if (isAllLoaded(total)) {
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list already holds every item the server reports. A total of zero or less
+     * counts as not reported; paging then goes on until an empty page arrives.
+     */
+    private boolean isAllLoaded(int total) {
+        return total > 0 && mAdapter.getData().size() >= total;
     }
 
     @Override
